Sm3.csum does not check its arguments. A negative len silently yields the digest of the empty message. A len beyond the data, or an output buffer under 32 bytes, fails with an index error midway, after part of out is already overwritten. Bad lengths should be rejected up front with a clear message.

csum takes the first len bytes of in and feeds them one at a time to put. It then pads and writes the eight chaining words big-endian into out[0..31]. The feeding loop is a plain `for (int i = 0; i < len; i++)`. When len is negative it never runs, and csum returns the SM3 digest of the empty message as if that were what the caller meant. When len is larger than in.length, the loop throws ArrayIndexOutOfBoundsException partway through. The output loop writes out[i * 4 + j] for all 32 positions with no length check. A shorter buffer gets its leading bytes overwritten before the index error is thrown. The Javadoc for len says "从0开始", which does not state the real contract.

The negative case is the one that matters. Callers compute the length, for example `dlen - 32` when checking a trailing digest. A short input then turns into a silent hash of nothing instead of an error. I want csum to reject any len outside 0..in.length and any out shorter than 32 bytes before doing any work. Both failures become IllegalArgumentException with a message naming the bad value. I put both checks at the top of the method rather than just before the output loop. That way an undersized out fails before the full message is hashed, and out is never partly written. Clamping len to the valid range would hide caller mistakes, so I don't do that.

Edge cases: len == 0 is valid and must still give the empty-message digest. len == in.length is the common case. out may be longer than 32 bytes, and only the first 32 are written, as now. The Javadoc should state this contract and the exception. A test should pin these down: len -1 throws, len in.length + 1 throws, a 31-byte out throws and stays untouched, and the existing "abc" and 64-byte vectors are unchanged.

Examples: csum("abc".getBytes(), -1, hash) now returns the empty-message digest, and afterwards it throws IllegalArgumentException "len out of range: -1 (data length 3)". csum("abc".getBytes(), 5, hash) now throws ArrayIndexOutOfBoundsException at in[3], and afterwards it throws IllegalArgumentException before any byte is hashed. With a 16-byte out, the present code fills out[0..15] and then fails at index 16. The new code throws first and leaves out alone.

@@ -13,10 +13,17 @@
 
     /**
      * @param in  数据
-     * @param len 参与摘要的长度（从0开始）
-     * @param out 32字节摘要
+     * @param len 参与摘要的字节数，取 in 的前 len 个字节（0 到 in.length）
+     * @param out 至少32字节，摘要写入 out[0..31]
+     * @throws IllegalArgumentException len 越界或 out 不足32字节时
      */
     public static void csum(byte[] in, int len, byte[] out) {
+        if (len < 0 || len > in.length) {
+            throw new IllegalArgumentException("len out of range: " + len + " (data length " + in.length + ")");
+        }
+        if (out.length < 32) {
+            throw new IllegalArgumentException("out must hold 32 bytes, got " + out.length);
+        }
         LSW_CTX ctx = new LSW_CTX();
         ctx.reset();
         System.arraycopy(IV, 0, ctx.H, 0, 8);
